When the uniqueness lookup for a scanned tube fails because the server cannot be reached, the number is thrown away and the tube has to be scanned again. An HTTP error outside the 5xx range is worse: this screen says nothing and does not resume scanning. A number being checked while the screen is recreated is also lost.

Keep the number after a network or 5xx failure, show which one it is, and let the user ask again or drop it. Other HTTP errors should resume scanning. An unanswered number should survive recreation and be checked again, never recorded twice. Ignore further scans meanwhile.

The weakness sits in what happens after a scan has passed its quick checks and goes to the uniqueness lookup. The number lives only as a local variable in `onScanSuccess`, captured by the anonymous `PadAsyncTask`. Once that task ends without adding a sample, nothing in the activity remembers it. A refusal makes that harmless, but a lookup that never got an answer has decided nothing about the tube.

`onFailExecute` shows this clearly. A `ResourceAccessException` or a 5xx status raises the no-network alert and the number is gone. Any other `HttpStatusCodeResponseException` enters the second branch, fails the inner test and does nothing at all, so this handler never calls `startScan`. Every remaining exception restarts scanning quietly.

Recreation has the same root. `onSaveInstanceState` writes the record and the barcode settings, and nothing about a check under way. `onDestroy` only calls `dismissAlertDialog`, so the progress dialog stays attached to a dying window, and dismissing it later from `onPostExecute` can throw. A late success also works on the record of an activity that is already gone.

So I want one piece of state: the number whose answer is still open. `mPendingNumber` is set when a check starts, cleared when the check ends, and set again if the failure leads to a question for the user. The same field can go into the saved state, and it tells `onScanSuccess` that another scan must wait.

For the failure itself I prefer a question over a silent automatic retry. A loop that keeps calling an unreachable server would hold the user on this screen with no way to move on. A dialog with the number as its title, the existing no-network message, and two buttons lets the person holding the tube decide. `showAlertDialog` takes only a message resource in the calls here, so I build the dialog with `AlertDialog.Builder`, which the class already uses for the camera permission.

The button label needs some honesty. The platform offers a translated cancel label but no public one for retry, and a new string resource would live outside this class. I therefore write "Retry" literally. Moving it to the resources is a sensible follow-up.

To ask again, the lookup has to be callable with just a number. I split it out of `onScanSuccess` into `checkSampleNumber`, which records the pending number and starts the same task. The retry button calls it directly, without repeating the prefix and duplicate checks, since the number passed both before the first attempt and new scans are ignored in between.

Take a scan of "AB123" with a tube code "AB" and no network. Today the lookup throws `ResourceAccessException`, the alert appears, and the user has to find that tube and scan it again. With the new lines a dialog titled "AB123" appears. Retry sends "AB123" through the lookup once more, while cancel clears it and calls `startScan`.

Now take the same scan with the server answering 404. Today neither the alert nor `startScan` is reached in this handler, so it leaves the scanner waiting. With the new lines the 5xx test is part of the first condition, 404 falls to the `else`, and scanning restarts. I do not offer a retry there, because a 4xx answer came from a reachable server and the same request would most likely get it again.

Clearing the pending number belongs in `onPostExecute`, before the call to `super`, which probably dispatches to the success and failure handlers. That way the field is released whatever the outcome, even if the base task treats some exception on its own, and only `askForRetry` takes it again. Clearing it in each handler instead would risk one forgotten path where every later scan is ignored.

Recreation needs two halves. The new activity reads the number in `onCreate` and repeats the check in `onPostResume`, so that the screen is in the foreground when the task begins. The old activity must then keep its hands off: both handlers return early when it is finishing or destroyed, and `onDestroy` takes down the spinner and the retry dialog. Without the first guard, a late answer and the repeated check could both record the tube.

There is a subtler case. The state may be saved while the activity is merely stopped, and the check may succeed afterwards, before that state is used. The saved bundle can still hold the same record object in memory, now with the sample in it, next to a pending number that is already settled. So `onPostResume` first asks `isAlreadyScanned` and simply forgets the number if it is on the appointment. I take that loop out of `onScanSuccess` so both places use one comparison.

Ignoring scans while a number is pending is a deliberate change. The camera may still deliver a barcode behind the dialog or during the repeated check, and a second task would overwrite `mProgressDialog` and leave the first spinner without an owner. Nothing gets stuck, because closing the question leads to a new check or to `startScan`, and a failed check ends in the question or in `startScan`. I still have to confirm on a device that the scanner base class resumes properly after a scan is ignored.

The tests should pin down the outcomes. A network failure and a 503 keep "AB123" and ask; retry followed by a free answer records it once; cancel records nothing and resumes scanning; a 404 resumes scanning. Recreating the screen during a check, and again with the question open, should each lead to one new lookup and at most one sample. `newInstance` keeps its signature, and the start from `AppointmentActivity` carries no pending number, so no check begins when the screen first opens.

@@ -4,7 +4,10 @@
  * the intent extras, then builds the tube list and adapter through initGreinerSample. Each scan
  * goes through onScanSuccess in order: the number must start with a known tube code, must not
  * already be on the appointment, and then passes a server or local uniqueness lookup in a
- * background task. Only after that is the sample added and scanning restarted. Edits are made in
+ * background task. Only after that is the sample added and scanning restarted. When the lookup
+ * cannot reach the server, the number is kept and the user chooses to ask again or to drop it. A
+ * number still waiting for its answer is part of the saved state and is checked again once the
+ * screen has been recreated. Edits are made in
  * EditGreinerScanActivity, whose returned record replaces the current one, and leaving always
  * hands the record back with RESULT_OK.
  */
@@ -64,12 +67,15 @@
 
     public static final int MY_PERMISSIONS = 0;
 
+    private static final String STATE_PENDING_NUMBER = "fr.raldario.thuit.activities.sample.TubeScanGreinerActivity.pendingNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tube_scan_greiner);
         super.onCreate(savedInstanceState);
-        // Saved state wins over the intent extras. Both carry the same two keys, written by
-        // onSaveInstanceState and newInstance.
+        // Saved state wins over the intent extras. Both carry the record and the barcode settings,
+        // written by onSaveInstanceState and newInstance. Only the saved state can also carry a
+        // number whose check was not finished.
         Bundle bundle = savedInstanceState;
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
@@ -93,7 +99,29 @@
         mRegex = mBarCodeParam.getRegEx();
         mEdtiable = true;
         mAttemptBeforeEdit = 3;
+        // The check itself waits for onPostResume, when the activity is in the foreground.
+        mPendingNumber = bundle.getString(STATE_PENDING_NUMBER);
+        mRecheckPending = mPendingNumber != null;
         getSupportActionBar().show();
+    }
+
+    /**
+     * Checks again, once, the number that was still waiting for its answer when the previous
+     * instance of this screen was destroyed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mRecheckPending) {
+            return;
+        }
+        mRecheckPending = false;
+        // The previous instance may have added the sample after its state was saved.
+        if (isAlreadyScanned(mPendingNumber)) {
+            mPendingNumber = null;
+        } else {
+            checkSampleNumber(mPendingNumber);
+        }
     }
 
     @Override
@@ -133,6 +161,11 @@
     @Override
     protected void onDestroy() {
         dismissAlertDialog();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        hideCheckSpinner();
         super.onDestroy();
     }
 
@@ -169,12 +202,19 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_RECORD, mSampleRecord);
         outState.putSerializable(EXTRA_BAR_CODE_PARAM, mBarCodeParam);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
     }
 
     private BarCodeParamBeans mBarCodeParam;
     private RecyclerView mListView;
     private TubeScanGreinerAdapter mAdapterSample;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    // Number being checked, or waiting for the user to choose between asking again and dropping
+    // it. Null when no number is open.
+    private String mPendingNumber;
+    // True from onCreate to onPostResume when the saved state held a pending number.
+    private boolean mRecheckPending;
     private SampleRecord mSampleRecord;
     private List<TubeBeans> tubes;
 
@@ -217,6 +257,10 @@
 
     @Override
     protected void onScanSuccess(final BarcodeResult result) {
+        // One number at a time: scanning restarts when the pending one is settled.
+        if (mPendingNumber != null) {
+            return;
+        }
         final String sampleNumber = result.getText().trim();
 
         // Prefix check against the filtered tubes: with a tube code "AB", a scan of "AB123" is
@@ -233,19 +277,30 @@
             return;
         }
         // A number already on this appointment is rejected before any lookup is made.
-        boolean isUsed = false;
-        for (SampleBeans sampleBeans : mSampleRecord.getAppointment().getSampleList()
-        ) {
-            if (sampleNumber.equals(sampleBeans.getSampleNumber())) {
-                isUsed = true;
-                break;
-            }
-        }
-        if (isUsed) {
+        if (isAlreadyScanned(sampleNumber)) {
             showAlertDialog(R.string.sample_greiner_error_already_scanned);
             return;
         }
 
+        checkSampleNumber(sampleNumber);
+    }
+
+    private boolean isAlreadyScanned(String sampleNumber) {
+        for (SampleBeans sampleBeans : mSampleRecord.getAppointment().getSampleList()) {
+            if (sampleNumber.equals(sampleBeans.getSampleNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the uniqueness lookup in the background and adds the sample if the number is free. The
+     * number is pending until the lookup ends, and stays so if the user has to be asked about a
+     * retry.
+     */
+    private void checkSampleNumber(final String sampleNumber) {
+        mPendingNumber = sampleNumber;
         new PadAsyncTask<String, Void, SampleBeans>(TubeScanGreinerActivity.this, mEnvironment) {
             @Override
             public void onPreExecute() {
@@ -277,16 +332,21 @@
 
             @Override
             protected void onPostExecute(SampleBeans sampleBeans) {
+                // The lookup has ended, whatever its outcome. askForRetry makes the number pending
+                // again when no answer was obtained.
+                mPendingNumber = null;
                 super.onPostExecute(sampleBeans);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                hideCheckSpinner();
             }
 
             @Override
             protected void onSuccessExecute(SampleBeans sampleBeans) {
                 super.onSuccessExecute(sampleBeans);
+                // A recreated screen repeats the check itself, so the old one must not touch the
+                // record.
+                if (isClosing()) {
+                    return;
+                }
                 // A null result means the number is not in use elsewhere. The sample goes to the
                 // first tube whose code prefixes the number, and i is that tube's index in tubes,
                 // the same list given to the adapter, so only that row is refreshed before
@@ -316,20 +376,55 @@
             @Override
             protected void onFailExecute(Exception e) {
                 super.onFailExecute(e);
-                // Network errors and HTTP 5xx responses show the no-network alert. Other HTTP
-                // status errors show nothing and do not restart scanning, while any other
-                // exception quietly restarts scanning.
-                if (e instanceof ResourceAccessException) {
-                    showAlertDialog(R.string.greiner_error_barcode_nonetwork);
-                } else if (e instanceof HttpStatusCodeResponseException) {
-                    if ((((HttpStatusCodeResponseException) e).getStatusCode().is5xxServerError())) {
-                        showAlertDialog(R.string.greiner_error_barcode_nonetwork);
-                    }
+                if (isClosing()) {
+                    return;
+                }
+                // Network errors and HTTP 5xx responses leave the number undecided, so the user is
+                // asked whether to check it again. Any other error, including the other HTTP
+                // statuses, quietly restarts scanning.
+                if (e instanceof ResourceAccessException
+                        || (e instanceof HttpStatusCodeResponseException
+                        && ((HttpStatusCodeResponseException) e).getStatusCode().is5xxServerError())) {
+                    askForRetry(sampleNumber);
                 } else {
                     startScan();
                 }
             }
         }.execute(sampleNumber);
+    }
+
+    /**
+     * Keeps a number whose lookup got no answer and asks what to do with it. Retrying runs the
+     * lookup again for the same number, canceling drops the number and restarts scanning.
+     */
+    private void askForRetry(final String sampleNumber) {
+        mPendingNumber = sampleNumber;
+        // The number is the title, so the user knows which tube the question is about.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(sampleNumber)
+                .setMessage(R.string.greiner_error_barcode_nonetwork)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mRetryDialog = null;
+                    checkSampleNumber(sampleNumber);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mRetryDialog = null;
+                    mPendingNumber = null;
+                    startScan();
+                })
+                .show();
+    }
+
+    private void hideCheckSpinner() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void goToEditActivity() {
